Paging in the vod recommend list loses track of where it is. A pull-up during a scroll preload asks for two pages at once, and if one of them fails, the list can skip a page or show one twice. A failed refresh makes the next load repeat items already on screen. Once the last page is reached, scrolling down keeps asking for ever higher pages. Loading should always continue right after the last page actually shown, whatever fails or overlaps. Scrolling should stop asking at the end, while a pull-up may still check for new items. Changing the date filter must always reload from the first page.

The root of the trouble is that one counter, page, does two jobs. It says which page was asked for last, and it is also read as how far the list has got. Those are the same number only when requests run strictly one after another and all succeed. Three triggers change it: the refresh listener sets it to 1, while the load-more listener and the scroll preload each increase it before sending. The only guard, isLoadingMore, is checked and set by the scroll preload alone.

Take a list holding pages 1 and 2, so page is 2. A scroll preload sets isLoadingMore, raises page to 3 and sends it. The user then pulls the footer, and that listener does not look at the flag, so page becomes 4 and a second request goes out. If page 3 fails and page 4 succeeds, getDataFailed lowers page to 3 and page 4 is appended behind page 2. The next load asks for 4 again: page 3 never shows and page 4 shows twice.

The rollback is also wrong after a refresh. With three pages on screen, a pull-down sets page to 1 and sends it. If that fails, the condition page > 1 is false, so page stays 1 while the list still holds three pages, because nothing replaced them. The next scroll asks for page 2 and appends items the user already has. The first load has the opposite fault: when page 1 fails on an empty list, a pull-up asks for page 2.

The end of the list is not remembered either. When an empty page arrives, getDataSucceed calls loadMoreEnd(true) on the adapter, but the scroll preload does not consult that. It checks only the flag, which has just been cleared, and the position, which still qualifies. With page 4 empty, the next downward scroll near the end asks for 5, then 6, and so on, one pointless request after another.

I want to split the two meanings. loadedPage is the last page whose items are in the list, and it moves only when a result brings items or when the list starts over. requestedPage is the page being awaited, or NO_PAGE when there is none. The next page is then always loadedPage + 1, and a failure has nothing to undo: it just clears requestedPage. The rollback goes away instead of gaining more conditions.

The smaller alternative is to have the load-more listener check isLoadingMore as well. That stops the double request, but the increase before sending and the decrease after failure remain, and with them the failed refresh and the climb past the end. Each would need its own exception. Recording progress when it happens covers all of them with one rule, so I prefer the larger rewrite.

In the first example under the new lines, loadedPage is 2 and the preload sets requestedPage to 3. The pull-up goes through requestNextListPage, finds a request awaited and sends nothing. Its footer closes with the answer, since both the success and the failure path call finishLoadMore. If page 3 fails, loadedPage is still 2 and the next attempt asks for 3. After the failed refresh in the second example, loadedPage is still 3, so loading goes on with page 4.

A refresh must not wait behind a later page, so requestListPage sends page 1 immediately and overwrites requestedPage. The overtaken page may still answer. getDataSucceed receives only the items and isRefresh, so I accept a non-refresh result only while requestedPage is above FIRST_PAGE. With page 3 overtaken by a refresh, requestedPage is 1, or 0 once the refresh is in, and the late page 3 is dropped with just its footer closed. Today it is appended, which can leave page 3 directly behind a fresh page 1.

That check has a limit. If the overtaken page 3 is so slow that the refresh has finished and page 2 has already been sent, its result looks like the awaited one. Closing this gap would need the callback to carry a page number, which means changing the contract shared with the presenter. I leave that alone. I also rely on isRefresh being true for a page 1 request; the presenter probably derives it from the page number, and that should be checked.

For the end of the list, an empty result sets reachedEnd, and only the scroll preload honours it. After an empty page 4, loadedPage stays 3 and scrolling sends nothing further. A pull-up is a deliberate act, so it still asks, and it asks for page 4 again instead of 5. If items have appeared there, they are appended and reachedEnd is cleared. An empty first page leaves loadedPage at NO_PAGE, so a pull-up on an empty list asks for page 1.

The date filter changes in three places: the delete icon, a picked range and a cancelled popup. Each sets the bounds, resets page and calls autoRefresh by hand. Under the new scheme each would have to reset more state, so one method, changeDateFilter, takes it over. Clearing loadedPage there matters. If the filtered reload fails, the list still shows items from the old filter, and the next load has to fetch page 1 under the new bounds, not append filtered items to unfiltered ones.

The same method handles a case that is easy to miss. autoRefresh in SmartRefreshLayout returns false and does nothing when the layout is already busy, for instance while the footer is loading. Today the result is ignored, so the new bounds are stored but no request carries them. When it returns false I send page 1 directly. If an older refresh is still running, its result may show briefly before the new one replaces it, because refresh results are always accepted.

Some state has to start over with the view. initRecyclerContent creates a new, empty adapter, and if the fragment instance outlives its view, an old loadedPage would describe a list that is gone. I reset the paging right beside the new adapter. The comments that describe the shared page, the rollback and isLoadingMore become false, so they are rewritten. The linyi vod screen opens this fragment by class name through the router, so I keep the class, its public methods and proLoadListData as they are named.

Tests should use a fake presenter that records requested pages and lets the test answer them in any order. The cases worth pinning down are: a pull-up during a preload sends one request; a failed page 3 is followed by page 3; a failed refresh over three pages is followed by page 4; an empty page silences scrolling but not a pull-up; a page overtaken by a refresh is not appended; and a filter change made while the footer is loading still requests page 1 with the new bounds.

@@ -2,10 +2,11 @@
  * Shows a column's contents in a vertical list driven by RecommendPresenter, with pull-to-refresh,
  * load-more, scroll-triggered preloading and an optional date filter picked from a popup opened by
  * the top bar's right text. onViewCreated wires the list and its listeners, then autoRefresh fires
- * the refresh listener, which requests page 1. Every request sends the shared page, size,
- * startTime and endTime. Results come back through getDataSucceed, where isRefresh chooses between
- * replacing and appending, and failures come back through getDataFailed, which rolls the page
- * back. isLoadingMore keeps scroll preloading to one request at a time.
+ * the refresh listener, which requests page 1. Every request goes out through requestListPage with
+ * the size and the current startTime and endTime. Results come back through getDataSucceed, where
+ * isRefresh chooses between replacing and appending, and failures come back through getDataFailed.
+ * loadedPage moves only when items have arrived, so a failure has nothing to roll back, and
+ * requestedPage keeps load-more and scroll preloading to one request at a time.
  */
 package com.norrenia.cms.ui.fragment.vod;
 
@@ -67,19 +68,32 @@
     private long columnId;
     private RecommendAdapter adapter;
     /**
-     * Page of the latest request, starting at 1; refresh and every filter change reset it to 1,
-     * while load-more and preload increase it.
-     */
-    private int page = 1;
+     * Number of the first page; its items replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in loadedPage and requestedPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose items are in the list under the current date filter, or NO_PAGE. It moves
+     * only when a result arrives or the list starts over, so the next page to ask for is always
+     * loadedPage + 1.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page whose result is awaited, or NO_PAGE. While it is set, load-more and scroll preloading
+     * send nothing; only a refresh may overtake it.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True after an empty page, so scrolling stops asking for more until items arrive again.
+     */
+    private boolean reachedEnd = false;
     /**
      * Number of items asked for in each request.
      */
     private int size = 20;
-    /**
-     * True from a scroll preload until its success or failure callback, so further scrolling sends
-     * no duplicate request.
-     */
-    private boolean isLoadingMore = false;
     /**
      * Used both as the adapter's preload count and as how many items before the end the scroll
      * check fires.
@@ -161,6 +175,8 @@
         vodRecycler.setItemAnimator(new DefaultItemAnimator());
 
         adapter = new RecommendAdapter();
+        // The new adapter is empty, so page numbers kept from an earlier view no longer apply.
+        resetListPaging();
 
 
         adapter.bindToRecyclerView(vodRecycler);
@@ -227,19 +243,18 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 1 with the current date filter.
-                page = 1;
-                mPresenter.getData(columnId, page, size, startTime, endTime);
+                // A refresh always restarts at page 1 with the current date filter, even while a
+                // later page is awaited; the result of that page is then dropped.
+                requestListPage(FIRST_PAGE);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // page is increased before the request; a failed load-more steps it back in
-                // getDataFailed so the same page is requested on the next try.
-                page++;
-                mPresenter.getData(columnId, page, size, startTime, endTime);
+                // A pull also asks after the end was reached, to pick up items added since. If a
+                // request is already awaited, the footer simply closes with its result.
+                requestNextListPage();
             }
         });
 
@@ -250,10 +265,7 @@
             public void onClick(View v) {
                 vodDataLl.setVisibility(View.GONE);
                 vodDataText.setText("");
-                startTime = 0;
-                endTime = 0;
-                page = 1;
-                smartRefreshLayout.autoRefresh();
+                changeDateFilter(0, 0);
                 timePopupwindow = null;
             }
         });
@@ -266,24 +278,33 @@
 
     @Override
     public void getDataSucceed(List<ContentCmsEntry> entrys, boolean isRefresh) {
-        // Clearing the flag here lets scroll preloading fire again for the next page.
-        isLoadingMore = false;
+        // A later page is appended only while one is awaited. If a refresh or a filter change has
+        // overtaken it, its items belong to a list that is being replaced, so they are dropped
+        // and only the footer is closed.
+        if (!isRefresh && requestedPage <= FIRST_PAGE) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        boolean isEmptyPage = CommonExtensionMethods.isEmpty(entrys);
         if (isRefresh) {
-            // A refresh replaces the whole list, dropping any pages loaded before it.
+            // A refresh replaces the whole list, dropping any pages loaded before it. If it brings
+            // nothing, the next load-more asks for page 1 again.
             adapter.setNewData(entrys);
+            loadedPage = isEmptyPage ? NO_PAGE : FIRST_PAGE;
             smartRefreshLayout.finishRefresh();
+        } else if (isEmptyPage) {
+            // An empty page means there is no more data for now; loadedPage stays, so a later pull
+            // asks for this same page again.
+            adapter.loadMoreEnd(true);
         } else {
-
             adapter.addData(entrys);
-            smartRefreshLayout.finishLoadMore();
-            // An empty page means there is no more data, so loadMoreEnd(true) ends load-more; a
-            // non-empty page lets it fire again.
-            if (CommonExtensionMethods.isEmpty(entrys)) {
-                adapter.loadMoreEnd(true);
-            } else {
-                adapter.loadMoreComplete();
-            }
-        }
+            loadedPage = requestedPage;
+            adapter.loadMoreComplete();
+        }
+        // The footer may be open in every case, since a pull can join a request already awaited.
+        smartRefreshLayout.finishLoadMore();
+        reachedEnd = isEmptyPage;
+        requestedPage = NO_PAGE;
     }
 
     @Override
@@ -294,12 +315,9 @@
         adapter.loadMoreComplete();
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        isLoadingMore = false;
-        // For example, a failed page 3 leaves page at 2, so the next try asks for 3 again; page 1
-        // is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        // loadedPage is left alone because the list has not changed: with pages 1 and 2 shown, the
+        // next load asks for page 3, whether page 3 or a refresh has failed.
+        requestedPage = NO_PAGE;
     }
 
     @Override
@@ -327,12 +345,10 @@
                                 // Both picked times go through convert2long and are divided by
                                 // 1000; startTime is multiplied back by 1000 for the label, which
                                 // shows only the start day as yyyy-MM-dd.
-                                startTime = DateUtil.convert2long(time) / 1000;
-                                endTime = DateUtil.convert2long(time1) / 1000;
-                                page = 1;
                                 // A new date range restarts from page 1 and makes the filter label
                                 // visible.
-                                smartRefreshLayout.autoRefresh();
+                                changeDateFilter(DateUtil.convert2long(time) / 1000,
+                                        DateUtil.convert2long(time1) / 1000);
                                 vodDataLl.setVisibility(View.VISIBLE);
                                 vodDataText.setText(DateUtil.getlong2Time(startTime * 1000, "yyyy-MM-dd"));
                             }
@@ -341,10 +357,7 @@
                             public void cancleTimeChoose() {
                                 // Cancelling resets the range, reloads without a filter, and drops
                                 // the popup so the next tap builds a new one.
-                                startTime = 0;
-                                endTime = 0;
-                                page = 1;
-                                smartRefreshLayout.autoRefresh();
+                                changeDateFilter(0, 0);
                                 timePopupwindow = null;
                             }
                         });
@@ -397,15 +410,54 @@
         // any downward scroll qualifies.
         int lastCompletelyVisibleItemPosition = layoutManager.getItemCount() -
                 completelyVisibleItemOffsetNum;
-        // The request is sent once past the threshold; further scroll events are ignored while
-        // it is in flight, so page advances only once before data arrives.
-        if (!isLoadingMore && nowlastCompletelyVisibleItemPosition >= lastCompletelyVisibleItemPosition) {
-            isLoadingMore = true;
-            page++;
-            // Requests the next page with the current filter; getDataSucceed or getDataFailed then
-            // clears isLoadingMore.
-            mPresenter.getData(columnId, page, size, startTime, endTime);
-
-        }
+        // Once past the threshold the next page is asked for, unless the end was reached; further
+        // scroll events are ignored by requestNextListPage while a result is awaited.
+        if (!reachedEnd && nowlastCompletelyVisibleItemPosition >= lastCompletelyVisibleItemPosition) {
+            requestNextListPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one, which is page 1 when nothing is loaded under
+     * the current filter. Does nothing while another result is awaited.
+     */
+    private void requestNextListPage() {
+        if (requestedPage == NO_PAGE) {
+            requestListPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page with the current filter and remembers it as the awaited one
+     * until getDataSucceed or getDataFailed.
+     */
+    private void requestListPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        mPresenter.getData(columnId, pageToLoad, size, startTime, endTime);
+    }
+
+    /**
+     * Takes over new date filter bounds, 0 for both meaning no filter, and reloads the list from
+     * page 1.
+     */
+    private void changeDateFilter(long newStartTime, long newEndTime) {
+        startTime = newStartTime;
+        endTime = newEndTime;
+        // The pages on screen belong to the old filter, so none of them counts as loaded now.
+        resetListPaging();
+        // autoRefresh returns false when the layout is already refreshing or loading; the new
+        // bounds would then never be sent, so page 1 is requested directly.
+        if (!smartRefreshLayout.autoRefresh()) {
+            requestListPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Forgets the loaded and awaited pages, so that loading starts over at page 1.
+     */
+    private void resetListPaging() {
+        loadedPage = NO_PAGE;
+        requestedPage = NO_PAGE;
+        reachedEnd = false;
     }
 }
